Rows on the settings pages do not behave as whole rows. A row with an icon silently drops its subtitle, so "input method" never appears for English. On a switch row only the small switch reacts, and a tap on the title does nothing. Screen readers hear a switch with no name, and the word "icon" on every icon row. Show the subtitle under the title beside a centred icon, let a tap anywhere flip a switch row, announce each row once by its own text, and let rows grow for large or wrapped text. Rows without an icon keep their side-by-side layout.

SettingRow takes a subtitle from every caller but uses it only when icon is null. In the other branch it draws the image and forgets the string. The comment above that branch already admits it: the English row shows R.drawable.keyboard_english and "input method" is not drawn. A caller gets no hint that its argument is thrown away, and the person using the screen sees a bare "English" that could mean almost anything.

SwitchRow has a different form of the same weakness. The Row is a plain container with a background, and the only interactive element is the Switch at its end. The whole strip is coloured according to checked.value, so it looks like one control, yet a tap on the title lands on nothing. Most of the visible target is dead.

The split also hurts accessibility. The Text and the Switch are separate nodes, so a screen reader reaches the switch without the title attached to it. On the language page, which calls SwitchRow once with "English" and once with "简体中文", that means two switches that sound the same. SettingRow has the opposite trouble: clickable does merge its children, but the image contributes the literal description "icon", which is noise tacked on to the title.

For the subtitle, the choice is where to put it when the right side is already taken by the image. Squeezing it between title and icon gives three competing items on one line, so I put it under the title, in the same grey 13sp style the icon-less branch uses. The branch without an icon keeps its title on the left and subtitle on the right, because a row such as "Advanced Mode" with "Debug" relies on that and loses nothing today.

An empty subtitle must not reserve a blank second line. The policy row, for instance, passes "" together with an arrow icon. So the label draws the second Text only when subTitle is not empty, and such a row stays a single line of text. I do have to check the remaining SettingRow call in the settings body: if it passes both an icon and a subtitle, that subtitle will start to appear, which is what the task asks for.

Both rows then need the same piece, a title with an optional line below it, so I give them one small private composable, RowLabel. Its title colour defaults to the dark shade SettingRow already uses. Its weight defaults to null, so the setting row still takes its weight from the surrounding text style instead of being forced to a value it never asked for. SwitchRow passes its own colour and weight, which go on following checked.value.

For the switch, I move the interaction to the Row with toggleable and Role.Switch, and hand the Switch a null onCheckedChange so it only draws the state. The obvious alternative, a clickable on the Row next to the existing Switch callback, would leave two controls doing one job and two stops for a screen reader. With toggleable the title is merged into the same node as the on or off state, so the row has a name. The Switch stays enabled, since a null callback does not disable it, and its colours are untouched.

The order inside the handler matters and I keep it: checked.value is written first, then onChange runs. The language page depends on onChange receiving the new value, because its handler turns the other language off when checked is true. The signature stays as it is too, with onChange last, so trailing lambdas and the composer-taking form both go on compiling unchanged.

Take a switch row titled "English" with checked at false. Today a tap on the word changes nothing: checked.value stays false and onChange is not called. A tap on the switch sets it to true and calls onChange(true). Under the new lines either tap sets checked.value to true and calls onChange(true) once, and the background goes from 0x33E3E3E3 to 0x330A59F7 exactly as it does now for the switch alone.

Now take SettingRow with "English", "input method" and R.drawable.keyboard_english. Today icon is not null, so the drawn content is the title and the image, and the screen reader gets "English" and "icon". After the change the drawn content is the title, "input method" beneath it, and the image. The image carries a null description because the text beside it already says everything, so the announcement is the two texts and the button role.

Two lines of text change the height question. The box is fixed at 56dp and the inner Row has 4dp of padding on each side, which leaves 48dp. With the usual Material body line height of 24sp, two lines probably fill that exactly at the default font scale, and anything above it would be cut. I therefore use heightIn with 56dp as the minimum, and do the same with 64dp on the switch row. Short rows keep their present height, and taller ones push the layout down instead of clipping.

Width needs the same care. In the icon branch the label gets weight(1f) with 8dp at its end, so a long title wraps in front of the image rather than taking the full width and squeezing it. SwitchRow's label gets the same treatment in front of the switch, and the row gains 8dp of vertical padding so wrapped text does not touch the coloured edge. At one line that padding is absorbed by the 64dp minimum. I leave the icon-less branch unweighted on purpose, so a long title and subtitle share the width as they do now.

I also centre the contents of the setting row vertically, because a 32dp image pinned to the top beside two lines of text looks misplaced. The cost is that a single-line title next to an icon moves down slightly to sit level with it. Pressing a switch row will also show the touch ripple over the whole strip. Since toggleable comes after clip and background, the ripple stays inside the rounded corners and above the colour. Several comments become false and need mending: the two descriptions that give fixed heights, the one saying the Switch writes the value, the one saying the subtitle is not drawn, and the note in the composer-taking SwitchRow.

A Compose UI test should pin the behaviour down. It should tap the title of a switch row and expect the state to flip with exactly one onChange call, then tap the switch's own area and expect the same. It should find a toggleable node that carries the title. For SettingRow it should assert that "input method" is displayed beside an icon, that an empty subtitle produces no second text, that "icon" is no longer a content description, and that a row with a null icon still shows its subtitle. A case at a large font scale, checking that a row exceeds its minimum height, would guard the growth.

@@ -25,10 +25,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -223,9 +225,11 @@
     }
 
     /**
-     * Draws a 56dp clickable row: the title on the left, and on the right either the subtitle
-     * (when icon is null) or a 32dp image of the icon. The 1dp divider comes after the Row in the
-     * same Box, so it is drawn over the Row along the bottom edge.
+     * Draws a clickable row at least 56dp tall, which grows when its text needs more room. The
+     * title is on the left, and on the right is either the subtitle (when icon is null) or a 32dp
+     * image of the icon. Beside an icon, a subtitle that is not empty goes under the title. The
+     * 1dp divider comes after the Row in the same Box, so it is drawn over the Row along the
+     * bottom edge.
      */
     @Composable
     internal fun SettingRow(
@@ -234,10 +238,12 @@
         icon: Int?,
         onClick: () -> Unit
     ) {
+        // clickable merges the texts inside it, so a screen reader announces the row once, as a
+        // button named by its title and subtitle.
         Box(
             modifier = Modifier
-                .height(56.dp)
-                .clickable { onClick() },
+                .heightIn(min = 56.dp)
+                .clickable(role = Role.Button) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -246,26 +252,32 @@
                     .padding(4.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp)),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    color = Color(0xFF1A1A1A),
-                    fontSize = 16.sp
-                )
-                // Every row in SettingScreen passes an icon, so there this branch is never taken;
-                // the English row shows R.drawable.keyboard_english, and its subtitle "input
-                // method" is not drawn.
+                // Every row in SettingScreen passes an icon, so there the first branch is never
+                // taken; the English row shows "input method" under its title, next to
+                // R.drawable.keyboard_english.
                 if (icon == null) {
+                    RowLabel(title = title)
                     Text(
                         text = subTitle,
                         color = Color(0xFF777777),
                         fontSize = 13.sp
                     )
                 } else {
+                    // The weight leaves the icon its full width when a long title wraps.
+                    RowLabel(
+                        title = title,
+                        subTitle = subTitle,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
+                    // Decorative: the label beside it already names the row.
                     Image(
                         painter = painterResource(icon),
-                        contentDescription = "icon",
+                        contentDescription = null,
                         modifier = Modifier.size(32.dp),
                     )
                 }
@@ -281,9 +293,39 @@
     }
 
     /**
-     * Draws a 64dp row whose background, title colour and font weight all follow checked.value.
-     * The Switch writes the new value into checked before calling onChange, so the row restyles
-     * even when onChange does nothing, as with the empty handler in SettingScreen.
+     * The text at the start of a row: the title and, when it is not empty, the subtitle under it.
+     * A null titleWeight leaves the weight to the surrounding text style.
+     */
+    @Composable
+    private fun RowLabel(
+        title: String,
+        modifier: Modifier = Modifier,
+        subTitle: String = "",
+        titleColor: Color = Color(0xFF1A1A1A),
+        titleWeight: FontWeight? = null
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 16.sp,
+                fontWeight = titleWeight
+            )
+            if (subTitle.isNotEmpty()) {
+                Text(
+                    text = subTitle,
+                    color = Color(0xFF777777),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a row at least 64dp tall whose background, title colour and font weight all follow
+     * checked.value. The whole row is the control: a tap anywhere on it writes the new value into
+     * checked before calling onChange, so the row restyles even when onChange does nothing, as
+     * with the empty handler in SettingScreen.
      */
     @Composable
     internal fun SwitchRow(
@@ -293,28 +335,35 @@
     ) {
         Row(
             modifier = Modifier
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (checked.value) Color(0x330A59F7) else Color(0x33E3E3E3))
-                .padding(horizontal = 16.dp),
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        checked.value = it
+                        onChange(it)
+                    }
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = if (checked.value) Color(0xFF0A59F7) else Color(0xFF1A1A1A),
-                fontSize = 16.sp,
-                fontWeight = if (checked.value) FontWeight.Bold else FontWeight.Normal
+            RowLabel(
+                title = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                titleColor = if (checked.value) Color(0xFF0A59F7) else Color(0xFF1A1A1A),
+                titleWeight = if (checked.value) FontWeight.Bold else FontWeight.Normal
             )
             // The checked and unchecked thumb colours are the same, so the thumb colour alone does
-            // not show the state.
+            // not show the state. The Switch only draws it; the Row above handles the taps.
             Switch(
                 checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                    onChange(it)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(0xFF0A59F7),
                     uncheckedThumbColor = Color(0xFF0A59F7)
@@ -342,7 +391,7 @@
     fun SwitchRow(title: String, checked: MutableState<Boolean>, onChange: (Boolean) -> Unit, composer: Composer, changed: Int) =
         ActivityUtils.restartable(composer, 1766129006, SettingSwitchContent(this, title, checked, onChange, changed)) {
             // Forwards to the @Composable SwitchRow in the same way; the MutableState passed in is
-            // the one that SwitchRow's Switch writes to.
+            // the one that a tap on the row writes to.
             SwitchRow(title, checked, onChange)
         }
 }
